The register-phone screen accepts any number of taps on its send button while a verification-code request is still pending. Each tap posts another request, which can send several SMS codes to the same number and open the code-entry screen more than once. Nothing on screen shows that a request is in progress, and the number can still be edited while it is being sent. While a request is pending, further taps should be ignored and the screen should visibly show that it is waiting. After a failure, the screen should become usable again so the user can retry.

Today onClick reads the trimmed text of edt_login_username, hides the keyboard, checks that the text is 11 characters long and, if it is, calls setMessage. setMessage builds a ReqSetMessage, posts it through RegisterNetFetcher and subscribes an Observer. No state in the activity records that a request has gone out. tv_login_click stays enabled and keeps its label, so a second tap during the network round trip passes the same checks and calls setMessage again.

Take the input "12345678901" as an example. The user taps twice, a moment apart. Both taps produce a ReqSetMessage for that number, and both subscriptions land in disposables. If both come back with code 0, both onNext calls run startActivity for LoginCodeActivity with phone "12345678901" and TYPE 2, and both call finish. The user gets two SMS codes and two code-entry screens stacked on each other. The second code probably invalidates the first, so whichever screen the user types into may reject a valid-looking code. That is the real cost of the missing guard.

The failure path has a related gap. Suppose the server answers with a non-zero code and an errmsg. The only reaction is a toast. That is fine for retrying, since the button was never disabled. But once I disable the button while a request runs, every way out of the pending state has to restore it, or the screen locks up. So the guard and the restore belong together, and I treat them as one feature: a pending state that the screen enters on send and leaves on every outcome except success.

I considered just a boolean flag checked at the top of onClick. It stops the duplicate requests, but the user still sees nothing happen during the round trip and will probably keep tapping. Disabling tv_login_click and changing its label gives the feedback. I also want edt_login_username disabled during the request. Otherwise the user can change the digits while the old number is being sent. On success, LoginCodeActivity would then open with the value captured in setMessage's phone parameter while the field shows something else.

I keep the boolean as well as disabling the view. Android probably posts a click to run after the touch event is handled, so a second tap can already be queued before the first onClick disables the button. A flag, set when the request goes out and checked first in onClick, catches that case no matter what the view state is at that moment. The flag is named requesting. onClick returns straight away when it is set, before reading the text or touching the keyboard.

To keep every transition consistent I put the state change in one private method, setRequesting(boolean). It sets the flag, enables or disables tv_login_click and edt_login_username, and swaps the label. For the pending label I use a literal "发送中...". The file already hardcodes its user-facing Chinese strings in Toast calls, so a literal matches that style and needs no resource outside this file. The label to restore is whatever the layout gave tv_login_click. I read it once in initUI, right after the listener is set, into a CharSequence field clickLabel. That way the restored text is exactly the laid-out text and not a guess.

Where the pending state starts matters. I call setRequesting(true) in setMessage just before subscribe, not inside onSubscribe. If the observable fails synchronously during subscribe, onError runs before subscribe returns. Entering the pending state first means that onError's restore is the last word and the screen does not end up stuck. Entering it from onClick would also work, but setMessage is where the request actually starts, so the state lives next to it.

Now the exits. With code 0 the activity starts LoginCodeActivity and calls finish, and I leave it pending on purpose. The screen is going away, and re-enabling the button there would reopen exactly the window for a second tap that I am closing. With a non-zero code I call setRequesting(false) before the errmsg toast. The existing single-statement else has to become a braced block for that. A null FetcherResponse currently falls through silently. I add an else branch that restores the state, since no code was sent and the user needs to be able to try again. onError restores the state before its null check on e, so even a null throwable unlocks the screen, and its comment about retrying is updated to say so.

There is one more exit: an observable that completes without ever emitting. Today onComplete is empty, and with the new state that case would leave the button disabled for good. In onComplete I call setRequesting(false) unless isFinishing() is true. After success, finish has already been called, so isFinishing keeps the screen pending as intended. After a failure handled in onNext the state is already false, and setting it again is harmless because setRequesting is idempotent.

Lifecycle stays as it is. onDestroy disposes disposables before super.onDestroy, so once the activity is gone no callback reaches setRequesting, and no view of a destroyed activity is touched. The threading assumption is the same one the file already makes: the callbacks show Toasts, so RegisterNetFetcher probably delivers them on the main thread. Setting enabled state and text there is just as safe as the existing Toast calls. That still has to hold for the fetcher, but it is not new.

The length check is unchanged. "1234567890" still gets the "手机号码不合法" toast with no pending state. " 12345678901 " still passes as 11 characters after trim, as the existing comment says. Only the 11-character path reaches setMessage, so only that path enters the pending state. The file header comment describes onClick and the request flow, so I extend it to mention that taps are ignored while a request is pending and that the button and input are locked until a failure unlocks them.

Callers are unaffected. RegisterFirstActivity only starts this activity by class, and the registration test obtains it by class through its screen helper. No public or protected member changes. The new fields and the helper are private, and the request body, the "phone" and "TYPE" extras, and the toast texts stay the same.

A test should pin down a few things. A second click while the fetcher has not answered produces no second request, so the fetcher sees exactly one call for "12345678901". While that call is pending, tv_login_click is disabled and reads "发送中...", and edt_login_username is disabled. A response with a non-zero code, a null response, an error, and a bare completion each return the button to enabled with its original label and re-enable the input, after which a new click sends a new request. A code 0 response leaves the button disabled and starts exactly one LoginCodeActivity.

@@ -1,8 +1,10 @@
 /*
  * Collects the phone number to register and requests a verification code for it. onClick hides the
  * keyboard, requires the trimmed input to be 11 characters and calls setMessage, which posts a
- * JSON ReqSetMessage. On code 0 it opens LoginCodeActivity with the phone number and TYPE 2, then
- * finishes. Each request's Disposable is added to disposables, which onDestroy disposes, so
+ * JSON ReqSetMessage. While that request is pending, taps are ignored and the button and input
+ * are locked; any failure unlocks them so the user can retry. On code 0 it opens
+ * LoginCodeActivity with the phone number and TYPE 2, then finishes and stays locked. Each
+ * request's Disposable is added to disposables, which onDestroy disposes, so
  * responses arriving afterwards are dropped. initUI focuses the input and schedules the keyboard.
  */
 package cn.elbefen.sso.Activity;
@@ -46,6 +48,15 @@
      * anything added later.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * True from the moment a code request is sent until it fails or this screen finishes; while
+     * set, further taps are ignored so only one request is in flight.
+     */
+    private boolean requesting = false;
+    /**
+     * Label of tv_login_click as laid out, restored when a pending request fails.
+     */
+    private CharSequence clickLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +77,7 @@
         tv_login_click = (TextView) findViewById(R.id.tv_login_click);
 
         tv_login_click.setOnClickListener(this);
+        clickLabel = tv_login_click.getText();
               edt_login_username.setFocusable(true);
         edt_login_username.requestFocus();
         // Passes the focus state just requested, so the delayed call below opens or hides the
@@ -76,6 +88,10 @@
     @Override
     public void onClick(View v) {
         if(v.getId()==R.id.tv_login_click){
+            if(requesting){
+                // A code request is already pending; a second tap must not send another SMS.
+                return;
+            }
             String phone = edt_login_username.getText().toString().trim();
             InputMethodManager imm = (InputMethodManager) (edt_login_username.getContext().getSystemService(Service.INPUT_METHOD_SERVICE));
             imm.hideSoftInputFromWindow(edt_login_username.getWindowToken(), 0);
@@ -101,6 +117,9 @@
         ReqSetMessage entity = new ReqSetMessage(phone, "1", "2");
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(entity));
         RegisterNetFetcher registerNetFetcher = new RegisterNetFetcher();
+        // Enter the pending state before subscribing, so a synchronous onError still has the
+        // last word and unlocks the screen.
+        setRequesting(true);
         registerNetFetcher.setMessage(body).subscribe(new Observer<FetcherResponse<RespSetMessage>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -120,15 +139,21 @@
                         // does not return here.
                         finish();
                         Toast.makeText(RegisterPhoneAcitivy.this, "验证码已发送", Toast.LENGTH_SHORT).show();
-                    } else
+                    } else {
+                        setRequesting(false);
                         Toast.makeText(RegisterPhoneAcitivy.this, stringFetcherResponse.errmsg, Toast.LENGTH_SHORT).show();
-
+                    }
+                } else {
+                    // No response means no code was sent; let the user try again.
+                    setRequesting(false);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // Failures only toast, so the user stays on this screen and can retry.
+                // Failures unlock the screen and toast, so the user stays on this screen and can
+                // retry.
+                setRequesting(false);
                 if (e != null) {
                     Toast.makeText(RegisterPhoneAcitivy.this, e.getMessage(), Toast.LENGTH_SHORT).show();
                 }
@@ -137,8 +162,27 @@
 
             @Override
             public void onComplete() {
+                // A completion without any response must not leave the screen locked; after
+                // success the screen is finishing and stays locked.
+                if (!isFinishing()) {
+                    setRequesting(false);
+                }
             }
         });
+    }
+
+    /**
+     * Switches the screen into or out of the pending state of a code request: the button is
+     * disabled and relabelled, and the number cannot be edited, so the number sent is the one
+     * shown and a second tap cannot send another request.
+     *
+     * @param pending true while a request is in flight
+     */
+    private void setRequesting(boolean pending) {
+        requesting = pending;
+        tv_login_click.setEnabled(!pending);
+        tv_login_click.setText(pending ? "发送中..." : clickLabel);
+        edt_login_username.setEnabled(!pending);
     }
     private void onFocusChange(final boolean hasFocus) {
         final boolean isFocus = hasFocus;
